Theme columns can be loaded from a stream, but nothing can save them. The column itself knows its block layout (length prefix, then position, name, width, visible, pinned and title), yet any code that wants to store a theme has to rebuild that layout by hand and keep it in step with the reader. A column should be able to write itself in exactly the form that the existing reader accepts, so that a round trip restores every setting. The stored format must not change, because saved themes already depend on it.

The column already carries the whole definition of its on-disk form. `readFrom` takes one length-prefixed block through `readBlock` and decodes it with a nested `DataInputStream` in a fixed order: `readInt` for position, `readUTF` for name, `readFloat` for width, two `readBoolean` calls for visible and pinned, and a final `readUTF` for title. `TableControl` builds an empty column with the plain constructor and calls `info.readFrom(inBuffer)`, so this layout is how saved themes come back.

The writing side is missing. Whatever saves a theme has to know that a column is an int length followed by exactly those six values, in that order and with those encodings, and it has to build the block itself. That is the weakness I want to fix. The format is private knowledge of this class, and spreading it into a writer elsewhere means two places must agree on byte order and field order, with nothing to keep them in step. If the order ever drifted, the reader would not complain, because `readFrom` swallows the `IOException` from a short block and leaves the unread fields at their old values. A mismatch would quietly produce columns with the wrong names or widths.

So the column gets a public `writeTo(DataOutputStream)` that is the exact mirror of `readFrom`. It is public because callers outside this class must use it by name, just as `TableControl` uses `readFrom`. The stored format stays byte for byte as the reader expects it. I add nothing to the block, no version byte and no table path, because old saved data and the current reader rely on the present layout.

I split the work to match the reading side. `readBlock` handles the framing: read an int length, reject a negative one, then collect the bytes. A matching private static `writeBlock` writes `block.length` as an int and then the bytes. Framing stays separate from field encoding in both directions. A private `toBlock` encodes the six fields into a `ByteArrayOutputStream` through a `DataOutputStream`, in the same order that `readFrom` decodes them, and `writeTo` simply hands that result to `writeBlock`.

I could write the fields straight to the caller's stream after writing a length I have computed in advance. That would mean working out the modified-UTF-8 size of two strings by hand, which is fragile and repeats what `DataOutputStream` already does. Buffering into a byte array first costs one small allocation per column and gives the exact length for free. The reader buffers the whole block into a byte array as well, so the two directions end up shaped alike.

Null strings need a decision. The start values are empty strings, but `setName` and `setTitle` accept anything, and `AbstractWidgetBuilder` passes `itemInfo.getKey()` to `setName`, which could probably be null. `writeUTF(null)` would throw a `NullPointerException` partway through the block. Since the reader can only ever produce a string, I write a null name or title as the empty string. A round trip then gives `""`, which matches the field's start value.

The other failure on the write side is a string whose modified UTF-8 form is longer than `writeUTF` allows. It throws `UTFDataFormatException`, which is already an `IOException`, but its message does not say which field was at fault. A small private `writeText` helper applies the null substitution and catches that exception, then rethrows it as an `IOException` that names the field ("name" or "title") and keeps the original as its cause. Callers still see an `IOException`, as the signature promises. Because the failure happens while building the in-memory block, before `writeBlock` runs, nothing is written to the caller's stream when a string is too long. The caller's stream never receives a length prefix with a partial block after it, which would have thrown off every following column for the reader.

The table reference is deliberately not written. `readFrom` never restores it either, and `TableControl` works out the owning control separately (its code goes through `getTable()` and `findColumnInfo`). A column read back from this block therefore still has a null `table`, and `toString` and `copyFrom` still need a column built through `create`. I leave that caveat in the header comment exactly as it is and add only a sentence about `writeTo`.

A worked example: a column with position 3, name "id", width 1.5f, visible true, pinned false and title "ID". Today nothing in the class can turn that into bytes. Under the new code `toBlock` produces 4 bytes for the int, 2 length bytes plus 2 characters for "id", 4 bytes for the float, 1 byte for each boolean, and 2 plus 2 for "ID", which is 18 bytes. `writeTo` emits the int 18 and then those 18 bytes. Feeding them to `readFrom` on a fresh column, `readBlock` reads length 18, collects 18 bytes, and the six reads restore 3, "id", 1.5f, true, false and "ID", with no `IOException` to swallow.

A second example: a column whose name is null and whose title is "". The name goes out as `writeUTF("")`, the two bytes 0 and 0, so the block is 4 + 2 + 4 + 1 + 1 + 2 = 14 bytes. Reading it back gives name "" rather than null. That is the only way the round trip is not exact, and it is intended.

Nothing existing changes behaviour. `readBlock`, `readFrom`, the accessors, `create`, `copyFrom` and `toString` are untouched. Beyond the new comment text, the edits only add imports for `DataOutputStream` and `UTFDataFormatException`. I do update the comment inside `readFrom` to say that `writeTo` produces the same order, so anyone changing one side is sent to the other.

On stream handling, `toBlock` closes its own `DataOutputStream` in a `finally` block. Closing it only closes the in-memory `ByteArrayOutputStream`, whose `toByteArray` still works after close. `writeTo` neither flushes nor closes the caller's stream: the caller owns it and may write further columns after this one, just as `readFrom` leaves the outer input stream open.

The tests should pin down a round trip through `writeTo` and `readFrom` for a fully populated column, comparing all six fields. They should check that the int prefix equals the number of bytes that follow (18 in the first example). A null name and a null title should come back as empty strings. Several columns written one after another to one stream should read back in order, which shows the framing lines up. A title longer than 65535 encoded bytes should cause an `IOException` whose message mentions "title", with nothing written to the target stream.

Width values such as NaN or negative numbers need no special care. `writeFloat` and `readFloat` carry the bits both ways, except that `writeFloat` writes every NaN as the one canonical NaN, so whatever value the column holds comes back unchanged, and position -1, the start value, survives the same way.

@@ -2,7 +2,9 @@
  * Holds one table column's settings (position, name, width, visibility, pinned flag and title)
  * together with the AbstractControl it belongs to, which only create sets. copyFrom takes every
  * setting from another column, plus that column's control tab order. readFrom fills the fields
- * from a length-prefixed block read off a stream. A column made with the plain constructor has a
+ * from a length-prefixed block read off a stream, and writeTo writes the same block so that
+ * readFrom restores every setting; the table itself is never written. A column made with the
+ * plain constructor has a
  * null table, so copyFrom and toString need columns built through create.
  */
 package unnamed;
@@ -10,7 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * Represents a single column configuration for a table theme,
@@ -124,14 +128,23 @@
         return block.toByteArray();
     }
 
+    /**
+     * Writes one block in the form readBlock expects: an int length followed by exactly that
+     * many bytes.
+     */
+    private static void writeBlock(DataOutputStream out, byte[] block) throws IOException {
+        out.writeInt(block.length);
+        out.write(block, 0, block.length);
+    }
+
     public void readFrom(DataInputStream in) throws IOException {
         byte[] buffer = readBlock(in);
 
         DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(buffer));
         try {
             // Reads in fixed order: int position, UTF name, float width, visible, pinned, UTF
-            // title. If the block runs short, the IOException is swallowed and fields not yet read
-            // keep their earlier values.
+            // title; writeTo produces this same order. If the block runs short, the IOException
+            // is swallowed and fields not yet read keep their earlier values.
             this.position = dataIn.readInt();
             this.name = dataIn.readUTF();
             this.width = dataIn.readFloat();
@@ -144,6 +157,43 @@
         dataIn = null;
     }
 
+    /**
+     * Writes this column as one length-prefixed block that readFrom reads back: int position,
+     * UTF name, float width, visible, pinned, UTF title. A null name or title is written as an
+     * empty string. The table is not written. The block is built in full before anything reaches
+     * the stream, so a failure leaves the stream untouched. The stream is neither flushed nor
+     * closed.
+     */
+    public void writeTo(DataOutputStream out) throws IOException {
+        writeBlock(out, toBlock());
+    }
+
+    private byte[] toBlock() throws IOException {
+        ByteArrayOutputStream block = new ByteArrayOutputStream();
+        DataOutputStream dataOut = new DataOutputStream(block);
+        try {
+            // Same order as readFrom; changing one side without the other breaks saved themes.
+            dataOut.writeInt(this.position);
+            writeText(dataOut, this.name, "name");
+            dataOut.writeFloat(this.width);
+            dataOut.writeBoolean(this.visible);
+            dataOut.writeBoolean(this.pinned);
+            writeText(dataOut, this.title, "title");
+            dataOut.flush();
+        } finally {
+            dataOut.close();
+        }
+        return block.toByteArray();
+    }
+
+    private static void writeText(DataOutputStream out, String text, String field) throws IOException {
+        try {
+            out.writeUTF(text == null ? "" : text);
+        } catch (UTFDataFormatException e) {
+            throw new IOException("Column " + field + " is too long to write", e);
+        }
+    }
+
     @Override
     public String toString() {
         return "Column: " + this.table.getPath() + "; pos: " + this.position;
